When the web page screen opens, a task works out the page address in the background before anything is loaded. That work can involve waiting, and until it ends the user faces an empty web view with no hint that anything is happening.

Please show a centred progress spinner over the web view while the address is being prepared, on both the "url" extra route and the default page route. It should stay hidden when the address is ready almost at once or when the page may not load, and be gone before any error message or page load.

In onCreate the web view is found, configured and given its client, and then one of two tasks is executed depending on the "url" extra. Nothing is loaded into the view at that point. The load comes only from a task's onPostExecute, so between those two moments the screen is just an empty WebView.

How long that lasts depends on doInBackground, which fills in the address. I expect it is nearly instant in some cases and takes as long as a network request in others, because an access token is probably fetched there. On a slow connection the blank view looks the same as a broken page, and the user has no reason to keep waiting.

Both tasks have the same shape, which gives me natural hooks. onPreExecute runs on the UI thread and ends with the branch that cancels when the page may not load. onPostExecute also runs on the UI thread and begins with its super call. Starting the spinner in the first and stopping it in the second covers exactly the period in which the address is being built.

I put the spinner and its timing into one small inner class, WaitIndicator, with start and stop. The alternative is a few loose fields and a Runnable in the activity, with each task posting callbacks and setting visibility itself. That would repeat the same pair of steps in two tasks and make it easy for them to drift apart. With the class, each task needs only one call at each end.

The spinner is a plain ProgressBar added from code with addContentView, centred by FrameLayout.LayoutParams. I could place it in the activity_web_view layout instead, but that ties the behaviour to a second resource and a new id. addContentView puts the view into the activity's content frame on top of what setContentView installed, so the existing layout needs no change. The spinner is not clickable, so it does not take touches from the web view either.

Showing it immediately would be wrong for the quick case. If the address comes back after 50 milliseconds, a spinner that appears and vanishes is only a flicker. So start posts the indicator with a delay of 400 milliseconds, and stop removes that pending callback before hiding the view. The exact number is a judgement: short enough that a real wait gets feedback promptly, long enough that a quick answer shows nothing.

Take a task whose background work lasts 50 milliseconds. Under the present lines the view is blank for that time and then loadUrl is called. With WaitIndicator, start posts a callback due at about 400, stop removes it at about 50, and the spinner's visibility never leaves GONE. The user sees precisely what is seen today, which is what I want for addresses that need no waiting.

Now take one that lasts 3000 milliseconds. Today the view stays empty for the whole three seconds. With the indicator, run makes the spinner visible at about 400, it turns for roughly 2600 milliseconds, and onPostExecute hides it before it does anything else with the result. The total wait is no shorter, but the user can tell that the screen is working.

The cancelled path needs care. When the page may not load, both onPreExecute methods call cancel(true), and the comments there note that onCancelled then runs instead of onPostExecute. If the spinner were started in onCreate or at the top of onPreExecute, nothing in onPostExecute would ever stop it, and I would need an onCancelled override in each task. Starting it in the else branch avoids that: a task that is cancelled there never schedules the indicator at all.

The place of stop in onPostExecute matters as well. It comes directly after the super call, ahead of the handling of an empty or missing result, so an error message does not appear with a spinner still turning behind it. It also means that a failure later in the method cannot leave the indicator on the screen. The result itself is not examined or altered by this, so what gets loaded stays the business of the lines that follow.

Order inside onCreate is the other constraint. execute calls onPreExecute synchronously, so the WaitIndicator has to exist before either task is started. I create it right after the web view client is set, which is after setContentView as well, because a later setContentView would throw the added view away. The field therefore cannot be initialised where it is declared, since the activity is not ready to build views at that time.

If the user leaves within the first 400 milliseconds, or the activity is recreated, a callback is still pending for a screen that is going away. It would only set the visibility of a detached view, but it serves no purpose, so onDestroy calls stop. The task itself is not cancelled there, as that would be a different decision. When it later reaches onPostExecute on the old instance, calling stop a second time is harmless, and a new instance has an indicator of its own.

I limit the indicator to the preparation of the address and do not stretch it over the loading of the page. Following page progress would require a WebChromeClient, which also affects how script dialogs behave, or hooks in InAppWebViewClient, whose own callbacks I would first have to check. Once loadUrl has been called the view behaves as it does now.

A test should hold the background work back and move the main looper's clock. Before 400 milliseconds the spinner must be GONE, after that VISIBLE, and GONE again once the result is delivered. A second case should deliver the result early, advance the clock past the delay and check that the spinner still does not appear. A third should make the availability check answer false and confirm that nothing is ever shown. Each case is worth running both with and without the "url" extra, because the two tasks make their calls separately.

@@ -26,6 +26,8 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,8 @@
      */
     private static String pageUrl;
     private WebView webView;
+    /** Shown over the web view while either task is still working on the address. */
+    private WaitIndicator waitIndicator;
 
     static String getPageUrl() {
         return pageUrl;
@@ -88,12 +92,69 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InAppWebViewClient());
+        // execute() calls onPreExecute at once, so the indicator must exist before either task is
+        // started; it must also come after setContentView, which would discard the added view.
+        waitIndicator = new WaitIndicator();
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             setPageUrl(url);
             new LoadTask().execute();
         } else {
             new PageLoadTask().execute();
+        }
+    }
+
+    /**
+     * Drops an indicator that is still waiting to appear, so its callback does not outlive the
+     * screen. A running task is left alone; its own later call to stop does no harm.
+     */
+    @Override
+    protected void onDestroy() {
+        waitIndicator.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * A spinner centred over the web view, which stays empty until a task has built the address.
+     * Both tasks call start at the end of onPreExecute and stop at the beginning of onPostExecute.
+     * All methods must be called on the UI thread.
+     */
+    private class WaitIndicator implements Runnable {
+
+        /**
+         * Milliseconds to wait before the spinner appears, so that an address which is ready almost
+         * at once does not make it flicker.
+         */
+        private static final long DELAY_MS = 400L;
+
+        private final View spinner = new ProgressBar(WebPageActivity.this);
+
+        /** Adds the spinner, still hidden, on top of the activity's layout. */
+        private WaitIndicator() {
+            spinner.setVisibility(View.GONE);
+            WebPageActivity.this.addContentView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /** Makes the spinner appear after the delay, unless stop is called first. */
+        private void start() {
+            spinner.postDelayed(this, DELAY_MS);
+        }
+
+        /** Hides the spinner, or keeps it from appearing; may be called more than once. */
+        private void stop() {
+            // The pending callback goes first; otherwise it could show the spinner again after a
+            // quick task has already finished.
+            spinner.removeCallbacks(this);
+            spinner.setVisibility(View.GONE);
+        }
+
+        /** Called by the view's message queue once the delay has passed. */
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +224,10 @@
                     // Cancelling before doInBackground starts means AsyncTask calls onCancelled
                     // instead of onPostExecute, so no address is loaded.
                     cancel(true);
+                } else {
+                    // Only a task that goes on to doInBackground starts the indicator; a cancelled
+                    // one never reaches onPostExecute, where it is stopped.
+                    waitIndicator.start();
                 }
             } catch (Throwable undeclared) {
                 // Any throwable, checked or not, leaves the method unchanged; rethrow lets the
@@ -378,6 +443,8 @@
         protected void onPostExecute(Object onMetadataUpdated) {
             try {
                 super.onPostExecute(onMetadataUpdated);
+                // Stopped first, so that no message below is shown with the spinner still turning.
+                waitIndicator.stop();
                 String ssoAccessToken = "";
                 Boolean closeActivity = false;
                 // A null or empty result triggers the misconfiguration message through
@@ -518,6 +585,9 @@
                     // As in LoadTask, cancelling here means onCancelled runs instead of
                     // onPostExecute.
                     this.cancel(true);
+                } else {
+                    // As in LoadTask, a cancelled task must not start the indicator.
+                    waitIndicator.start();
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
@@ -675,6 +745,8 @@
         protected void onPostExecute(Object result) {
             try {
                 super.onPostExecute(result);
+                // The wait is over, whether the address could be built or not.
+                waitIndicator.stop();
                 String dest = "";
 
                 // A null result or an empty string shows the misconfiguration message with false
